After a session opens a second information map, follow-up requests only ever reach the newest viewer, so an earlier viewer still open in another window can no longer be worked with. A follow-up request whose VIEWERNAME parameter names a viewer built earlier in the session should act on and show that viewer. Requests with no VIEWERNAME, or an unknown one, should keep reaching the most recent viewer.

Each time a viewer is built, a new action provider is stored in the session twice: under its own prefixed name and under the fixed key sas_InformationMapViewerServlet_CURRENT_AP. The viewer is stored under its own name as well. Follow-up requests, however, take their provider from the fixed key alone, as the comment beside that key says. Earlier viewers and their providers therefore stay in the session, but no follow-up request can select them. The session already holds everything needed; what is missing is a way to say which viewer is meant.

The natural selector is VIEWERNAME, because the servlet already gives each provider an external request parameter of that name holding viewer.getName(). The links a viewer renders probably carry it, though that still has to be checked against the provider class. If they do, an older window starts working on its own viewer with no change to the links. The provider's own name would also be unique, but a caller would have to learn it, and VIEWERNAME is what this servlet already uses to identify a viewer. Looking up only the viewer and leaving the current provider in place would be wrong: the command would run on one viewer's provider while the page shows another viewer.

So I store the provider once more, under a key made of sas_InformationMapViewerServlet_AP_ and the viewer name, and let the follow-up branch prefer that entry when the request names a viewer. The AP_ part keeps this entry apart from the viewer stored under the plain prefix, so the cast to HttpActionProvider meets a provider. The extra attribute refers to an object the session already holds, so it keeps nothing additional alive.

Suppose a session builds a viewer named V1 and then one named V2. A follow-up with VIEWERNAME=V1 is handled today by V2's provider, since that was the last one written to the fixed key; afterwards it is handled by V1's. A follow-up without the parameter gets V2's provider both before and after. VIEWERNAME=V9, which matches nothing, also falls back to V2's provider, and so does an empty value. I prefer that fallback to a new error because such requests are accepted today. The check for a null provider stays after the selection, so a session with no provider at all still fails with the noActionProvider.txt message.

Naming a viewer does not make it the current one: the fixed key is written only when a viewer is built, so a later request without the parameter still goes to V2. The class header and the comment at the fixed key both describe a single lookup and have to be reworded. A test should build two viewers in one session and pin down the V1, missing-name and unknown-name cases, plus the empty session.

@@ -4,9 +4,10 @@
  * context and query service are held in the session. It then builds a sample data selection and
  * wraps it in an OLAP or a table adapter, chosen by the map's structure. The resulting viewer and
  * a new action provider are stored in the session. Later requests without a map name or path reuse
- * the provider stored under a fixed current key: it runs the command, and its VIEWERNAME parameter
- * finds the viewer in the session. Both branches then print the viewer inside a small HTML page
- * that links a stylesheet.
+ * a stored provider: the one belonging to the viewer named by the VIEWERNAME request parameter, or
+ * else the one under a fixed current key, which belongs to the most recently built viewer. The
+ * provider runs the command, and its own VIEWERNAME parameter finds the viewer in the session. Both
+ * branches then print the viewer inside a small HTML page that links a stylesheet.
  */
 package com.ralnoro.servlet.util;
 
@@ -148,10 +149,13 @@
                 if (viewer instanceof HttpActionProviderInterface)
                     ((HttpActionProviderInterface)viewer).setActionProvider(ap);
                 session.setAttribute(apName, ap);
-                // Follow-up requests read only this fixed key, so only the most recently built
-                // viewer is reached through them.
+                // Follow-up requests that name no known viewer read this fixed key, so they reach
+                // the most recently built viewer.
                 session.setAttribute("sas_InformationMapViewerServlet_CURRENT_AP", ap);
                 session.setAttribute("sas_InformationMapViewerServlet_" + viewer.getName(), viewer);
+                // The provider is also stored by viewer name, so that a follow-up request can pick
+                // an earlier viewer through its VIEWERNAME parameter.
+                session.setAttribute("sas_InformationMapViewerServlet_AP_" + viewer.getName(), ap);
                 //set the viewer name for later reuse
                 ap.addExternalRequestParameter(null,"VIEWERNAME",viewer.getName());
 			} catch (ServiceException e) {
@@ -161,6 +165,15 @@
 		    }
         } else {
 	        //follow-up requests are handled by the action provider of the existing viewer
+	        
+	        // A request may name the viewer it is meant for. Without a name, or with one that is
+	        // not known in this session, the provider of the most recently built viewer is kept.
+	        String requestedViewer = request.getParameter("VIEWERNAME");
+	        if (requestedViewer!=null) {
+	            HttpActionProvider requestedAp = (HttpActionProvider)session.getAttribute(
+	                    "sas_InformationMapViewerServlet_AP_" + requestedViewer);
+	            if (requestedAp!=null) ap = requestedAp;
+	        }
 	        
 		    //without an information map, you have to have an action provider
 		    if (ap==null) throw new ServletException(RB.getStringResource(RB_KEY,"noActionProvider.txt"));
